Marking messages as read sends requests that achieve nothing. Tapping a message that is already read calls the server again and re-renders the list. Pressing mark-all-read always shows the loading indicator and calls the server, even when every message is read or the list has not loaded yet. In the not-yet-loaded case it fails once the reply arrives. Pressing it twice quickly sends two identical requests. The presenter should skip requests that cannot change anything, and allow only one mark-all-read request at a time. This saves traffic and avoids flicker.

Each tap on a message reaches `setMessageHasRead`, and the mark-all button reaches `setAllMessageHasRead`. Neither method looks at local state before calling `MessageLogic`. `setMessageHasRead` builds a subscriber and calls `MessageLogic.setHasRead` whatever `msg.isHasRead()` says. On success it sets a flag that is already true, recomputes the button and renders the list again. `setAllMessageHasRead` calls `view.showLoading()` and `MessageLogic.setAllRead` at once. Its own comment says it depends on `messageList` being loaded, because `onNext` loops over that list. If the user presses the button before the first load succeeds, the server marks everything read and then `onNext` fails on a null list.

The presenter already has the knowledge it needs. `refreshActionBtnStatus` walks `messageList` looking for the first unread message. I want to reuse that scan rather than write a second copy. So I pull the loop into a private `hasUnreadMessage()` that returns as soon as it finds an unread message and returns false otherwise. It also treats a null `messageList` as having no unread messages. `refreshActionBtnStatus` then becomes a single call that sets the button to `View.VISIBLE` or `View.GONE` from that answer. The visible result is the same for a loaded list. For a list that is not loaded yet, the button is now hidden instead of the method failing. I keep the existing inline comment on the loop where it sits.

With that helper, `setAllMessageHasRead` returns early when nothing is unread. That covers three cases the same way: the list is not loaded, the list is empty, or every message is read. In all three the method leaves the view alone: no loading indicator, no request and no render. The not-loaded case also stops the failure in `onNext`, because the request is never sent.

Repeated presses need one more piece. While the first mark-all request is in flight, the list still holds unread messages, so the helper alone would let a second press through. A `markingAllRead` field closes that gap. It is set just before `showLoading` and checked together with `hasUnreadMessage()`. I clear it in `onCompleted` next to `hideLoading`, and also in `onError`. I clear it in both places because I have not checked that the subscriber contract calls `onCompleted` after `onError`. The matching `onError`/`onCompleted` pair in `getMessage` suggests it probably does. Clearing it twice does no harm, and clearing it on error lets the user retry after a failure.

For single messages the guard is simpler: if `msg.isHasRead()` is already true, return before building the subscriber. I do not add an in-flight flag per message. The fragment passes the model itself, and a duplicate tap while one request is pending costs one extra call at most. That is a smaller problem than the mark-all case, which also drives the loading indicator.

Nothing else in the file has to change. `getMessage` still replaces the list on success and calls `refreshActionBtnStatus`. `onNext` in the mark-all subscriber still loops over `messageList`, which is now guaranteed non-null when that request was sent. The comments on both read methods and on `refreshActionBtnStatus` now describe the skipping rules and the not-loaded case. The old note that `messageList` must be non-null would become false, so it goes.

Two examples. Take a loaded list with two messages, both read. Today, pressing mark-all shows loading, sends `setAllRead`, sets both flags to true again, renders the list, hides the button and hides loading. With the new lines the method returns at once and none of that happens. Now take one unread message and a double press. Today two `setAllRead` requests go out and loading is shown twice. With the new lines the first press sets `markingAllRead` and the second returns. After `onCompleted`, the list is all read, so a later press returns as well. Tapping an already read message today sends `setHasRead` and re-renders; with the new lines it does nothing.

A test should pin down these cases. A read message gets no `setHasRead` call. Mark-all sends nothing, and shows no loading, when the list is null, empty or all read. A second mark-all while the first is pending sends nothing. After `onError` a new press does send a request. `refreshActionBtnStatus` with a null list sets the button to `View.GONE`.

@@ -22,6 +22,8 @@
 	private MessageListView view;
 	private List<MessageModel> messageList;
 	private UserModel user;
+	// True while a mark-all-read request is in flight, so repeated taps send only one request.
+	private boolean markingAllRead;
 	
 	public MessageListPresenter(MessageListView view) {
 		this.view = view;
@@ -50,10 +52,14 @@
 	}
 	
 	/**
-	 * The local flag changes only after the server reports success; on failure nothing is shown or
-	 * changed here.
+	 * A message that is already read locally is not sent to the server again. Otherwise the local
+	 * flag changes only after the server reports success; on failure nothing is shown or changed
+	 * here.
 	 */
 	public void setMessageHasRead(final MessageModel msg) {
+		if (msg.isHasRead()) {
+			return;
+		}
 		Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
 			@Override
 			public void onNext(Boolean o) {
@@ -66,10 +72,15 @@
 	}
 	
 	/**
-	 * Depends on messageList being loaded, because onNext loops over it to set every message as
-	 * read.
+	 * Does nothing while the list is not loaded yet, when no unread message remains, or while an
+	 * earlier mark-all-read request is still running. onNext loops over messageList to set every
+	 * message as read.
 	 */
 	public void setAllMessageHasRead() {
+		if (markingAllRead || !hasUnreadMessage()) {
+			return;
+		}
+		markingAllRead = true;
 		view.showLoading();
 		Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
 			@Override
@@ -83,11 +94,13 @@
 			
 			@Override
 			public void onError(String message) {
+				markingAllRead = false;
 				view.showMessage(message);
 			}
 			
 			@Override
 			public void onCompleted() {
+				markingAllRead = false;
 				view.hideLoading();
 			}
 		};
@@ -95,19 +108,26 @@
 	}
 	
 	/**
-	 * Stops at the first unread message. An all-read list hides the button, and an empty list also
-	 * hides it. It needs messageList to be non-null.
+	 * An all-read list hides the button, and an empty or not yet loaded list also hides it.
 	 */
 	public void refreshActionBtnStatus() {
-		boolean hasNewMessage = false;
+		view.setAllReadBtnVisibility(hasUnreadMessage() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops at the first unread message. A list that is not loaded yet counts as having none.
+	 */
+	private boolean hasUnreadMessage() {
+		if (messageList == null) {
+			return false;
+		}
 		for(MessageModel msg : messageList) {
 			// 找到一个未读的，跳出循环；
 			if(!msg.isHasRead()) {
-				hasNewMessage = true;
-				break;
+				return true;
 			}
 		}
-		view.setAllReadBtnVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+		return false;
 	}
 
 	/**
